The debug settings screen does its storage work on the UI thread. Every tap on the debug toggle waits for the preferences file to be written to disk before the label changes. Confirming "是" in the delete prompt removes the log file from the Downloads folder right inside the dialog's click handler. On slow or busy storage this can make the toggle and the dialog stall, and a few quick taps on the toggle queue up blocking writes one after another.

The screen should react at once. The flag must still be saved, and the log file must still be deleted only after the user confirms.

Today the button25 listener flips `ADFunction.debugflag` and saves it with `settings.edit().putBoolean("debugflag", ...).commit()`. `commit` is synchronous. It updates the in-memory map and then writes the whole preferences file, all on the calling thread, and it returns only when that write is done. Because the call sits in an `onClick`, the UI thread waits for that disk write on every tap before it reaches `button25.setText`. The comment above those lines says this outright: the flag is "persisted with commit, which writes synchronously before the label is updated".

The delete path has the same shape. The positive button of the confirmation dialog builds the path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "/FitHiWaylog.text" and calls `gpxfile.delete()`, all inside `DialogInterface.OnClickListener.onClick`. That runs on the UI thread. A log file on shared external storage can be large, and the storage can be slow or contended. The dialog is therefore stuck in its click handler for as long as the filesystem needs. Nothing about the result is shown to the user, since the return value is ignored and exceptions are swallowed. So nothing requires the work to finish before the handler returns.

Take a tap on button25 while the flag is false. Under the present lines, the flag becomes true, then `commit` writes the GIYU preferences file and blocks until it is on disk, and only then does the label become "開". Under the new lines the flag becomes true, and `apply` puts true into the in-memory preferences at once. Any later `getBoolean` in this process, including the one in the next `onCreate`, sees it straight away. The label becomes "開" with no wait, and the file write happens on the framework's own background writer. The stored key, the value and the preferences file name stay exactly as they are, so saved data from earlier versions still loads.

For the toggle, `apply` is the obvious tool and better than anything hand-made. I could push `commit` onto a worker thread myself. That would reorder writes across threads, and it would need its own care to keep the last tap winning. `apply` already orders its writes, merges them into the in-memory map first, and is flushed by the framework when the activity is paused or stopped. A toggle followed by leaving the screen still ends up on disk. The one thing `commit` offers that `apply` does not is the boolean result, and the current code throws that result away, so nothing is lost. Three quick taps starting from false leave the flag true, then false, then true in memory. The label shows each state without delay, and the value that finally lands on disk is the last one, true.

For the delete there is no framework equivalent, so the file operation has to move to a background thread. I could start a fresh `Thread` for every confirmation. A single-thread executor owned by the activity is tidier. Deletes run one at a time, in the order they were confirmed. Tapping "是" twice queues two cheap attempts instead of racing two threads on the same file. The executor can also be shut down with the screen. I create it in `onCreate`, right next to the `getSharedPreferences` call, and keep it in a field called `diskExecutor`.

Inside the task, the `File` is built and `delete()` is called within the same try/catch as before. A missing file, a permission problem or a storage error therefore still gives no feedback, exactly as now. `Environment.getExternalStoragePublicDirectory` only builds a path, so calling it from the worker thread is fine. The `execute` call itself is wrapped in its own silent try/catch. The only realistic failure there is a rejected task when a dialog click arrives after the executor has been shut down. In that case the old code would have deleted the file, and the new code just does nothing, in keeping with the existing "no feedback" behaviour.

The negative button still does nothing beyond dismissing the dialog. The prompt text "是否刪除?" and the button labels "是" and "否" are untouched. Deletion still happens only after the positive answer, so the confirmation guarantee holds. The only difference the user can notice is that the dialog closes immediately. The file may disappear a moment later instead of before the dialog is gone.

Lifecycle needs one new piece. An executor that is never shut down keeps its thread alive after the activity is gone. I add an `onDestroy` override that calls `super.onDestroy()` and then `diskExecutor.shutdown()`, guarded by a null check in case creation never happened. I use `shutdown` and not `shutdownNow` on purpose. A delete that the user has already confirmed should still complete even if they back out of the screen right after, and `shutdown` lets queued work finish while refusing new work.

The share button is left alone. It only builds an `Intent` with a file-scheme `Uri` and starts the chooser. None of that touches the file's contents on this thread, so there is no blocking work to move. Its toast on failure, "分享失敗", stays as it is.

The comments need to follow the code. The comment in the toggle listener currently describes `commit` and its synchronous write, so it has to describe `apply` and the background write instead. The comment in the delete handler has to mention that the work now runs on the background thread, while keeping what it says about the ignored return value and the silent catch. The header comment at the top gets one sentence saying that neither saving the flag nor deleting the file blocks the UI thread, and that the worker is shut down with the screen. Its other statements, about the flag being loaded in `onCreate` before any toggle and about the fixed FitHiWaylog.text path, remain true.

Two new imports are required, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both are in the standard library. The class name, the protected `onCreate` path and the button fields keep their names. `Fragment_systemset` still starts the screen with an ordinary `Intent`, and the Robolectric test that builds the activity with `setup()` still gets a working instance. It simply goes through `onCreate` with one more field set.

A test should pin down a few things. After `performClick` on button25 from a cleared GIYU file, `settings.getBoolean("debugflag", false)` must read true immediately, with no waiting on the write, because `apply` updates memory synchronously. The label must read "開", and a second click must make both false and "關". For the delete, the test should create FitHiWaylog.text, click button27, press the dialog's positive button, and drain the background work. With Robolectric that probably means waiting on the executor or checking after a short wait. The file must then be gone, while pressing the negative button must leave it in place. Destroying the activity must not throw.

@@ -4,7 +4,9 @@
  * ADFunction.debugflag and is mirrored in the private preferences file "GIYU" under "debugflag".
  * onCreate loads the saved value into the static field before any toggle can run, so each toggle
  * flips the persisted state. The share and delete buttons both use the same fixed path,
- * FitHiWaylog.text in the public Downloads folder.
+ * FitHiWaylog.text in the public Downloads folder. Neither saving the flag nor deleting the file
+ * blocks the UI thread: the flag is written with apply and the delete runs on a single
+ * background thread that is shut down together with the screen.
  */
 package quaveza.giant.com.joroto.quickstart;
 
@@ -27,14 +29,20 @@
 import com.cynovia.cyapi.ADFunction;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class debugconfig extends AppCompatActivity {
     SharedPreferences settings;
     Button button25,button26,button27;
+    // Single background thread for disk work triggered from the buttons, so the UI thread never
+    // waits on storage. Tasks run one at a time in the order they were submitted.
+    ExecutorService diskExecutor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = getSharedPreferences("GIYU", Context.MODE_PRIVATE);
+        diskExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.activity_debugconfig);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,10 +65,12 @@
         button25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory flag is flipped first and then persisted with commit, which writes
-                // synchronously before the label is updated.
+                // The in-memory flag is flipped first and then persisted with apply, which updates
+                // the preferences in memory at once and writes them to disk in the background, so
+                // the label changes without waiting on storage. Repeated taps do not each block on
+                // a file write; the last value applied is the one that ends up on disk.
                 ADFunction.debugflag=!ADFunction.debugflag;
-                settings.edit().putBoolean("debugflag",ADFunction.debugflag ).commit();
+                settings.edit().putBoolean("debugflag",ADFunction.debugflag ).apply();
                 if(ADFunction.debugflag)
                 {
                     button25.setText("開");
@@ -79,11 +89,18 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             try{
-                                // Deletion happens only on the positive button; the return value
-                                // of delete is ignored and any exception is caught silently, so a
-                                // missing file gives no feedback.
-                                File gpxfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/FitHiWaylog.text");
-                                gpxfile.delete();}catch (Exception Ie){}
+                                // Deletion happens only on the positive button and runs on the
+                                // background thread, so the dialog closes without waiting on
+                                // storage; the return value of delete is ignored and any exception
+                                // is caught silently, so a missing file gives no feedback.
+                                diskExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try{
+                                            File gpxfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/FitHiWaylog.text");
+                                            gpxfile.delete();}catch (Exception Ie){}
+                                    }
+                                });}catch (Exception Ie){}
                             } })
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
                             // The negative button does nothing beyond the dialog's own dismissal.
@@ -115,4 +132,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a delete that is already queued finish, but accepts no new work.
+        if(diskExecutor!=null)
+        {
+            diskExecutor.shutdown();
+        }
+    }
 }
